The download tests only see where the callback's values end up. A download that reports its progress out of step, jumps backwards on the way, announces its start late or sends progress after it has finished would pass as long as the last numbers are right. A progress bar fed by such calls would visibly misbehave. The tests should pin down the whole course of a good download: start first, progress that never goes back and always names the full length, success last. For a missing file, only the start and the failure should be told.

The header promises that a good URL calls onStart, reports progress up to the full length and ends in onSuccess. That is a statement about a sequence, but Recorder has no memory of a sequence. onStart sets a boolean, onLoading overwrites count and current, and onSuccess and onFailure each fill one field. Once the download has ended, only the final state is left to check.

Take a download that calls onLoading with (100000, 0), (100000, 60000), (100000, 40000) and (100000, 100000). With the present fields, count and current both end at 100000, and nothing shows that the loaded figure fell from 60000 to 40000. Likewise, if onStart came after the first progress call, started would still be true. Both would be real faults for anyone drawing a bar from these callbacks, and both are invisible now.

So Recorder needs a history beside its latest values. I want two lists: one with the callbacks by name in the order they arrive, and one with each progress report as a pair of total and loaded count. A check inside onLoading itself would be shorter, but an assertion thrown from a callback surfaces wherever the looper happens to run it, which makes a poor failure. Recording there and asserting in the test keeps Recorder passive, as it is today. The existing fields stay, because the assertions already written read them.

The new case fetches the same video and first asserts that a file arrived, so a download that timed out or failed stops there with a plain cause instead of an index error on an empty list. Then the first call must be the start, the last must be the success, and everything between must be progress. That also rules out a second start or an early failure, since either would sit in the middle under the wrong name. For the sequence above, the new loop accepts 0 and 60000 and then fails at the third report with a message naming 60000 and 40000.

I do not need a separate check that the loaded count stays within the total. Each report must name 100000 as its total, the loaded counts may not fall, and the last one must equal 100000, so no earlier one can be higher. The same closing assertion also fails when there were no reports at all, because the running value would still be 0. Equal neighbours are allowed on purpose: repeating a figure is harmless, and how often the library reports is probably a matter of timing, so I do not fix the number of reports either.

The missing file deserves the same sharpening. Today that case asks for a failure and for a null file, so a run of start, loading, failure passes. Comparing the whole list with start and failure rejects it. This rests on the download announcing its start before it learns that the file is missing and reporting no progress for the error answer. That is probably how the library behaves, but it still has to be checked by running the case.

One limit remains. According to the header, await stops pumping once an end callback fires. An extra end callback that is already queued may still be delivered in the same round and would then show up in the list, but one posted later would go unnoticed. Waiting longer to catch it would slow every case for a doubtful gain, so I leave await alone.

Two comments have to follow. The one on Recorder says that only the last progress report is kept, which stops being true once every report is stored, and the header should mention the order as well as the values. Beyond that, the change needs only the list classes from the standard library.

@@ -2,8 +2,9 @@
  * Checks DownloadFile.startDownloadFileByUrl against a BackendStub serving a 100000-byte file from
  * a temporary folder. A good URL calls onStart, reports progress up to the full length, and ends
  * in onSuccess with a target equal to the source byte for byte. A missing file ends in onFailure
- * with no file. Recorder keeps what each callback received. Its await pumps the main looper until
- * an end callback fires or 10 seconds pass.
+ * with no file. The callbacks must come in order, and the progress must never go back. Recorder
+ * keeps what each callback received and the order of the calls. Its await pumps the main looper
+ * until an end callback fires or 10 seconds pass.
  */
 package com.example.examda.module.down.service;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A queued video is fetched over HTTP into its target file, with the progress and the end told to the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +94,42 @@
         assertNotNull(recorder.failure);
         // After a failure, onSuccess was never called, so file stays null.
         assertEquals(null, recorder.file);
+        // The error answer is not a download, so no progress is told for it.
+        assertEquals(Arrays.asList("start", "failure"), recorder.calls);
+    }
+
+    @Test
+    public void progressOnlyMovesForwardBetweenStartAndSuccess() throws Exception {
+        Recorder recorder = new Recorder();
+        new DownloadFile().startDownloadFileByUrl(base + "video/lesson1.mp4",
+                new File(folder.getRoot(), "down/lesson1.mp4").getPath(), recorder);
+        recorder.await();
+
+        assertNotNull(recorder.file);
+        int last = recorder.calls.size() - 1;
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("success", recorder.calls.get(last));
+        for (String call : recorder.calls.subList(1, last)) {
+            assertEquals("loading", call);
+        }
+        // How many reports come is left open. Two equal ones in a row are allowed.
+        long before = 0;
+        for (long[] report : recorder.reports) {
+            assertEquals(100000L, report[0]);
+            assertTrue("progress went from " + before + " to " + report[1], report[1] >= before);
+            before = report[1];
+        }
+        assertEquals(100000L, before);
     }
 
     /**
-     * Each field holds the latest value its callback received. onLoading overwrites count and
-     * current, so only the last progress report is kept.
+     * Each single field holds the latest value its callback received. onLoading overwrites count
+     * and current, so those two know only the last progress report. The list reports keeps every
+     * one as a pair of count and current, and calls names the callbacks in the order they came.
      */
     static class Recorder extends AjaxCallBack<File> {
+        final List<String> calls = new ArrayList<>();
+        final List<long[]> reports = new ArrayList<>();
         boolean started;
         long count;
         long current;
@@ -105,22 +138,27 @@
 
         @Override
         public void onStart() {
+            calls.add("start");
             started = true;
         }
 
         @Override
         public void onLoading(long count, long current) {
+            calls.add("loading");
+            reports.add(new long[] {count, current});
             this.count = count;
             this.current = current;
         }
 
         @Override
         public void onSuccess(File file) {
+            calls.add("success");
             this.file = file;
         }
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
+            calls.add("failure");
             failure = t;
         }
 
